The launcher only prints screens, so a run of -Dapp.steps passes however the app responds. A wrong screen, a missing label, a failed save or an error toast all still end with exit status 0. Someone has to read the whole printout to notice. Any step verb beyond the current ones stops the run as an unknown step.

The steps should be able to state what they expect to see: text that shows or does not show, the screen on top, a toast raised by the step just taken, and a field's content. They should also be able to wait for a slow answer. When an expectation fails, the run should stop with a failing status, a message naming the step and its number, and a screenshot of what was showing at that moment.

Today every step in the run loop acts on the app: tap, type, pick, enter, swipe, back, wait or shot. Each step is followed by a settle(), and settle() ends in print(), which writes the visible TextViews of the top screen, the dialog and the popup. That makes the output readable, but nothing in it is ever compared against anything. The test method only fails when a step throws. That happens when find() cannot locate an id, pick cannot find its text, or a cast fails. A flow that ends up on the wrong screen, or shows an error toast instead of moving on, still finishes with the final screenshot() and a passing result, so main() exits with 0. As a test, the file checks only that the steps can be carried out, not that the app did the right thing.

Any attempt to write an expectation into the step string fails early. For example, "see:Login" currently falls to the default branch and throws IllegalArgumentException with "unknown step see:Login". So there is no way at all to state an expectation. The gap is in the step language itself, and that is where I want to close it.

I plan five checking verbs and one waiting verb. "see:TEXT" holds when some shown view carries exactly TEXT. "miss:TEXT" holds when none does. "screen:NAME" holds when the top activity's class matches NAME, by either its full name or its simple name. Most people will type the simple name, and the printout uses the full one, so both should work. "toast:TEXT" holds when that toast came up during the step just before. "has:ID=TEXT" holds when the view with that id is a TextView whose text is TEXT, and it is split on the first "=" the same way the type step is. "until:TEXT" settles again up to ten more times while TEXT does not show, and then checks for it. That covers backend answers slower than the roughly 1.5 seconds one settle() allows.

For matching text, I reuse withText() and first() rather than writing a new walk. That way a check sees exactly what pick sees. Invisible subtrees are skipped, and a ViewPager contributes only its current page through onPage(). There is one deliberate difference from pick. Pick searches only the topmost window (dialog, else popup, else screen), because a tap must land on what is in front. A "see" check should instead search all three, because a label on the screen behind a small dialog is still on the screen. The new helper, shows(), therefore ORs the three searches. "miss" is its plain negation, so the text must be absent from all three windows. Text matching uses contentEquals against the TextView's getText(), exactly as withText() does, so spans do not affect the comparison.

The toast check needs care because of how toasts are tracked today. ShadowToast.getTextOfLatestToast() keeps returning the last toast forever. settle() prints a toast only when its identity differs from lastToast. If the toast check read the latest toast directly, a toast from three steps ago would keep satisfying it. So settle() will also record the toast that first came up during that settle, and clear that record on every settle(), so the value is null when nothing new appeared. Take a run where step 2 saves and shows "Saved", step 3 is a tap that shows nothing, and step 4 is "toast:Saved". Reading the latest toast would pass step 4. With the new record, step 3's settle() leaves it null, and step 4 fails with "no toast came up". That is the honest answer. The identity comparison with lastToast stays exactly as it is, so the printed "(toast)" lines do not change.

A failed check goes through a single helper, check(). When the condition holds, it only counts the check. When it fails, it takes a screenshot and throws AssertionError with "step N (STEP) failed: " followed by the reason. I choose AssertionError over IllegalArgumentException so that a failed expectation reads as a test failure, separate from a malformed step. main() already prints each failure's trace, and the trace starts with the message, so no change is needed there. The screenshot goes through the existing screenshot(), which means it takes the next numbered path from the shots counter and prints its "== screenshot" line. When the stack is empty, screenshot() would throw "no activity left" from top() and hide the real failure, so check() takes the shot only while the stack is non-empty.

Step numbers count only non-blank steps. The counter is incremented after the blank-skip, so "tap:a;;see:B" reports "see:B" as step 2. That matches what the user wrote and what the "> " lines show. The counter lives in run() and starts at 0 before the loop. When all steps are done, one summary line reports the number of steps and how many checks held. It is printed before the final screenshot, which stays where it is.

Now some examples of the new failures. Suppose the top screen is LoginActivity and no view reads "Home". Then "see:Home" fails with "step 1 (see:Home) failed: no text Home on LoginActivity". The reason text names where the search looked, via where(), which adds " with a dialog" or " with a popup" when one shows. The screen check "screen:MainActivity" on that same screen fails with "the top screen is " and the full class name. The field check "has:tv_balance=0.00" fails with the field's actual text in quotes. If the id names a view that is not a TextView, it says the id "shows no text". If the id is unknown, find() still throws its own "no view" IllegalArgumentException. I leave that alone, because a wrong id is a mistake in the steps, not in the app.

Each verb takes its argument from kv[1], as tap, pick, enter and swipe already do. A bare "see" therefore fails the same way a bare "tap" does today. Because the split is at the first colon only, a check such as "see:Time: 10:00" keeps its colons. The comment saying that back, wait and shot take no argument and the other verbs need one remains true. "screen" and "see" call top(), so on an empty stack they fail with "no activity left". That is correct, since nothing is showing.

Every check step is still followed by settle(), like every other step. This keeps the loop uniform, and a check can still be followed by an action that sees a fresh screen. The one cost is that the fresh-toast record is cleared again by that settle(). So "toast:" has to come directly after the step whose effect it is checking. The javadoc will say so. The "until" verb calls settle() directly inside its loop. Each of those rounds prints the screen, which is noisy but shows exactly how long the answer took. The bound of ten settles keeps a missing answer from hanging the run.

No existing behaviour changes for steps that use only the old verbs, with one exception. The new summary line appears after the last step, before the final screenshot. The unknown-step message, pick's single-window search, back's order and the result delivery in settle() all stay untouched.

Documentation has to follow. The header comment gets a sentence saying that checks compare what shows with what the steps expect. The class javadoc gets the new verbs, the rule that "toast:" reads only the previous step's toast, the ten-settle limit of "until", and what a failed check leaves behind. Two new fields sit next to lastToast: the fresh toast and the count of checks held.

For a test of the harness, I would pin these down. A passing run with "see" on a label of the launcher screen. A "miss" on text that is only present on a pager page that is not showing, which should pass. A stale toast failing "toast:". A "screen:" accepting both the simple and the full name. And a failing check leaving a numbered screenshot and a non-zero exit from main().

@@ -4,6 +4,8 @@
  * every step: it runs the looper, opens the recorded intents, drops finishing screens while
  * handing their results back, and draws frames, then prints what shows. Lookups search a showing
  * dialog, then a popup, then the top screen, and see only visible views on a pager's current page.
+ * Check steps compare what shows with what the steps expect and stop the run with a screenshot
+ * when they differ.
  * The backend is stopped in a finally block, so it goes down even when a step throws.
  */
 package com.zenrotec.goldedstewardtwo;
@@ -67,6 +69,11 @@
  * row or a dialog button; enter:ID presses the keyboard's action key; swipe:ID turns a pager to its next page). A tap
  * looks in a showing dialog or popup first. A screen started for a result hands its result back to the one that asked
  * when it finishes.
+ * Checks stop the run when the app is not where the steps expect it: see:TEXT needs TEXT shown in the dialog, popup or
+ * top screen, miss:TEXT needs it shown in none of them, screen:NAME needs the top screen's class (simple or full name),
+ * toast:TEXT needs that toast to have come up during the step just before it, and has:ID=TEXT needs the view ID to
+ * show TEXT. until:TEXT settles up to ten more times while TEXT does not show, then checks for it like see does.
+ * A failed check takes a screenshot of what shows and fails the test, naming the step and its number.
  * The phone has WeChat and Alipay installed, which the payment screens ask for, and a few pictures.
  * mvn -q test-compile exec:exec@run-app -Dapp.steps="..."
  */
@@ -100,6 +107,13 @@
      * reported on every settle().
      */
     private CharSequence lastToast;
+    /**
+     * The toast that first came up during the latest settle(), or null when none did; toast checks
+     * look only at this, so an older toast that is still the latest one cannot pass them.
+     */
+    private CharSequence freshToast;
+    /** Counts the checks that held, for the line printed when the steps are done. */
+    private int checks;
 
     /**
      * Runs this class's one test outside a build's test phase, prints each failure's trace, and
@@ -152,11 +166,14 @@
             settle();
             // Steps are split on ";" and blank ones are skipped, so a trailing ";" or an unset
             // property does no harm.
+            // Only the steps taken are numbered, so a failed check names the step as it was written.
+            int number = 0;
             for (String step : System.getProperty("app.steps", "").split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) {
                     continue;
                 }
+                number++;
                 System.out.println("> " + step);
                 // Splits at the first colon only, so an argument such as "et_code=sms:PHONE" keeps
                 // its own colon; back, wait and shot take no argument, the other verbs need one.
@@ -217,6 +234,45 @@
                     case "shot":
                         screenshot();
                         break;
+                    case "see":
+                        // Unlike pick, a check looks in every window that shows: the dialog, the
+                        // popup and the screen behind them.
+                        check(shows(kv[1]), number, step, "no text " + kv[1] + " on " + where());
+                        break;
+                    case "miss":
+                        check(!shows(kv[1]), number, step, "text " + kv[1] + " still shows on " + where());
+                        break;
+                    case "until":
+                        // Settles up to ten more times, for an answer the backend is slow to give,
+                        // before the text counts as missing.
+                        for (int round = 0; round < 10 && !shows(kv[1]); round++) {
+                            settle();
+                        }
+                        check(shows(kv[1]), number, step, "no text " + kv[1] + " on " + where());
+                        break;
+                    case "screen":
+                        // The full class name is what the printout shows, the simple name what is
+                        // easier to write; either one matches.
+                        String name = top().getClass().getName();
+                        check(name.equals(kv[1]) || top().getClass().getSimpleName().equals(kv[1]), number, step,
+                                "the top screen is " + name);
+                        break;
+                    case "toast":
+                        // Only a toast that came up during the step before counts, as the settle()
+                        // after this step clears it again.
+                        check(freshToast != null && kv[1].contentEquals(freshToast), number, step,
+                                freshToast == null ? "no toast came up" : "the toast was " + freshToast);
+                        break;
+                    case "has":
+                        // Split like type: a has step without "=" expects empty text.
+                        String[] idWant = kv[1].split("=", 2);
+                        String want = idWant.length > 1 ? idWant[1] : "";
+                        View target = find(idWant[0]);
+                        check(target instanceof TextView && want.contentEquals(((TextView) target).getText()), number,
+                                step, target instanceof TextView
+                                        ? idWant[0] + " shows \"" + ((TextView) target).getText() + "\""
+                                        : idWant[0] + " shows no text");
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown step " + step);
                 }
@@ -224,6 +280,7 @@
                 // screen it left.
                 settle();
             }
+            System.out.println("== " + number + " steps, " + checks + " checks held");
             screenshot();
         } finally {
             StandInBackend.stop();
@@ -317,10 +374,13 @@
             Thread.sleep(50);
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
+        // Cleared on every settle(), so it holds only a toast new to this one.
+        freshToast = null;
         // Identity, not text, decides whether the toast is new.
         if (toast != null && toast != lastToast) {
             System.out.println("   (toast) " + toast);
             lastToast = toast;
+            freshToast = toast;
         }
         print();
     }
@@ -339,6 +399,35 @@
             throw new IllegalStateException("no activity left");
         }
         return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Counts a check that holds; fails the run at one that does not, after a screenshot of what
+     * shows, naming the step, its number and why it failed.
+     */
+    private void check(boolean holds, int number, String step, String why) throws Exception {
+        if (holds) {
+            checks++;
+            return;
+        }
+        // With no screen left there is nothing to shoot, and top() would hide the failure.
+        if (!stack.isEmpty()) {
+            screenshot();
+        }
+        throw new AssertionError("step " + number + " (" + step + ") failed: " + why);
+    }
+
+    /** Whether a shown view with the text is in the showing dialog, the popup or the top screen. */
+    private boolean shows(String text) {
+        return dialog() != null && withText(dialog().getWindow().getDecorView(), text) != null
+                || popup() != null && withText(popup().getContentView(), text) != null
+                || withText(top().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The top screen's simple name, and what shows over it, for the message of a failed check. */
+    private String where() {
+        return top().getClass().getSimpleName()
+                + (dialog() != null ? " with a dialog" : popup() != null ? " with a popup" : "");
     }
 
     private View find(String idName) {
